Failed device registrations reach Crashlytics under the wrong user. When the server rejects the device call with anything other than 401, or the call fails another way, the report does not carry the stored login. The very first failure in a session shows no user at all, and after the login in preferences changes, the next failure is filed under the previous login. Each report should carry the login that was stored when the failure happened, so crashes can be traced to the account that hit them. Which exceptions reach the caller must not change.

Both failure paths of `createOrUpdateDevice` do the same two things in the same order. They call `FirebaseCrashlytics.getInstance().recordException(e)`, then `setUserId(sharedPreferencesHelper.getServerUserLogin())`, and then rethrow. The first path is the non-401 branch of the `HttpClientErrorException` catch. The second is the generic `Exception` catch. The 401 branch is different: it wraps the error in `AuthenticationException` and reports nothing, and that is intended.

The problem is the order. Crashlytics takes the user id from its current state at the moment a non-fatal is recorded. `recordException` freezes the report's metadata, so setting the id afterwards only affects reports recorded later. The file header promises that failures are reported "with the stored login as user id", but the report just recorded never gets that login.

Two examples show the effect. Say the app starts and the first call hits a 500. That is a server error, not an `HttpClientErrorException`, so the generic catch handles it. The report is recorded before any user id has been set in the process, so it carries none. Only then is the id set, say to "userA". Now say the stored login later changes to "userB" and the next call gets a 404. That report is recorded while Crashlytics still holds "userA", and only afterwards is the id moved to "userB". Every report is attributed to whoever was stored at the previous failure. With the order reversed, the 500 is recorded under "userA" and the 404 under "userB", matching the preferences at the time of each failure.

The order is wrong in two identical places, and the bug exists because the same sequence was written twice. So I want to fix it once, in a small private method. That method sets the user id from `sharedPreferencesHelper.getServerUserLogin()` and then records the exception, and both catch sites call it. I could just swap the two lines in each catch, which would be the smallest possible fix. But the duplication is how the mistake got copied in the first place, and one helper means any later fix only has to be made once.

I also considered setting the user id once, right after the service creates its preferences helper in the constructor or at the top of the method. That would not be correct. The class reads preferences on every call on purpose, so the stored login can change between construction and failure. Setting the id at the moment of reporting follows the same rule as reading the address and token per call. Reading it once in the constructor would bring back the stale-login problem in another form.

The helper calls `FirebaseCrashlytics.getInstance()` once and keeps the instance in a local variable. That is the same singleton the current code fetches twice. A short comment above it will say why the id has to come first, so nobody "tidies" the order back. The header comment stays accurate and needs no change.

The exceptions are unaffected. The non-401 branch still rethrows the same `HttpClientErrorException`. The generic catch still rethrows `e`. Passing `e` to a method does not reassign it, so it stays effectively final and the precise rethrow still compiles, with no checked exception added to the signature. `AuthenticationException` still comes only from a 401 and is still not reported. `SendFirebaseTokenService` builds the service with the application context and calls `createOrUpdateDevice` with a `DeviceDto`, and it sees exactly the same outcomes as before. The only difference is what Crashlytics stores. No request, header, query parameter or converter changes.

There is one edge case I checked. If there is no stored login, `getServerUserLogin()` probably returns null or an empty string, and the id is set to that before recording, just as it is today, only earlier. The SDK probably accepts that, which still has to be confirmed. If it does, the behaviour for a missing login is unchanged. Also, because the id is now set immediately before every report, a failure after a logout no longer carries the previous account.

A test should mock the Crashlytics instance and make the exchange fail, once with a 404 and once with a non-HTTP exception such as a malformed server address. For each case it should use an `InOrder` check to verify that `setUserId` with the stored login happens before `recordException` with the same exception, and that the original exception is rethrown. A third case with a 401 should confirm that `AuthenticationException` is thrown and that neither Crashlytics method is called.

@@ -67,14 +67,20 @@
             if(HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())){
                 throw new AuthenticationException(e);
             } else {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
+                reportFailure(e);
                 throw e;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
+            reportFailure(e);
             throw e;
         }
     }
+
+    // Crashlytics attaches the user id that is current when a report is recorded, so the stored
+    // login has to be set first; otherwise the report goes out under the previous (or no) user id.
+    private void reportFailure(Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(sharedPreferencesHelper.getServerUserLogin());
+        crashlytics.recordException(e);
+    }
 }
